Adding an array to a null should give the array's string form whichever side the null is on. When both operands are array typed, that holds only if the second one is null. If the first is null and the second has a value, the sum is null, so swapping two columns changes the answer.

Make array and date additions independent of operand order. Two arrays that both have values should still add up to null. Date plus days keeps its values and result type, but both orders should produce the same generated expression.

The array rewrite picks its branch by asking whether `arguments[0]` is an array. If it is, the result is `arguments[0]` cast to STRING when `arguments[1]` is null, and null otherwise. Only when `arguments[0]` is not an array does it look at the pair the other way round. For one array beside something else, that covers both orders. For two arrays, the first branch always wins and the second operand's string form can never be returned.

The comment above the strategy states the rule plainly: when the other operand is null, return the array's string form, otherwise return null. With two array-typed operands, each is "the other" to its partner, so the rule should apply in both directions. The code applies it in one.

Take a row where the first array column is null and the second holds [1, 2]. The present lines build IF(ISNULL(second), CAST(first), null). The second is not null, so the row gives null and [1, 2] is lost. Swap the columns and the same row gives the string form of [1, 2]. Addition that depends on the side like this is hard to explain to someone writing a formula.

The new form starts from a null constant and wraps it once per array operand. If the second operand is an array, the result becomes IF(ISNULL(first), CAST(second), null). If the first is an array, that goes into the fallback position of IF(ISNULL(second), CAST(first), ...). For the row above, the outer test is false, the inner test is true, and the answer is the string form of [1, 2]. The swapped order gets there through the outer test.

The single-array cases matter just as much, because they must not move. With only one array, exactly one wrap happens, and it produces the same three-argument IF as today with the same null constant at the end. An array plus 5 still gives null, and an array plus a null still gives the string form. Two arrays that both have values fail both tests and fall through to null, as they do now.

When both arrays are null, the outer test is true and the result is the first operand cast to STRING, which is also what the present expression does. I expect that cast to carry the null through, since it already has to in today's code. I leave that path alone rather than adding a third condition for it.

I considered a separate branch for two arrays placed ahead of the existing ternary. It would work, but it would leave three spellings of one rule, and the fault here comes from a rule spelled out per position. A small helper that takes the array, the other operand and a fallback states the rule once, and the two calls show that it is applied to each side.

The date rewrite has the same positional habit, although its values come out right. It has an if and an else that mirror each other: one takes the number from `arguments[0]`, the other from `arguments[1]`, and each repeats the NVL, the multiplication by `ONE_DAY_LONG` and the casts. The copies have already drifted a little. The number-first branch builds the day count's default from `RowExpressions.constant(0)`, while the other uses `constantLong(0)`. Both are then cast to the operand's own type, so the value is the same, but nothing in the code says the difference is accidental.

So I settle the roles once. If `arguments[0]` is numeric, it is the day count and `arguments[1]` is the date; otherwise it is the reverse. That is exactly the test the present if makes, and I keep it on the first operand only. Testing each operand separately would look more symmetrical, but it would add a new requirement that `DataTypes.isNumber` recognises every day count in second position, which the present else branch never asks. The role test has to stay after the loop that widens operands to LONG, because a widened operand must already look numeric by then.

With the roles known, the null test, the two conversions and the target type are all written in terms of date and days. The target becomes the nullable form of the date's type, which is what the present code arrives at by starting from `arguments[0]` and switching if that is a number. The null test still looks at the operands before zero replaces a null, so a null on either side still gives a null result.

As an example, take a date whose LONG value is 86,400,000 and add 2. Today date plus 2 builds 86,400,000 + 172,800,000, and 2 plus date builds 172,800,000 + 86,400,000. Both give 259,200,000 before the final cast. Under the new lines both orders build the first form. A day count of 0.5 still gives 43,200,000, because the cast to LONG stays outside the multiplication; moving it inside would cut the half day to nothing, so the helper carries a comment about that.

The generated expression for a number-first date addition therefore does change in text: the date comes first in the OR and in the ADD, and the zero default is a long constant before its cast. The sum of two LONG values does not depend on order, so results stay put. If some test or cache elsewhere compares expression text, it would notice, and that still has to be checked. I accept this because identical output for both orders is the clearest proof that position no longer matters.

The strategy is registered under "add" through a no-argument constructor, and none of that moves. The helpers are private and the order of registration is untouched, so nothing on the calling side has to follow. I also add a line to the class comment and to the two strategy comments, so the order rule is written down where the next person will look for it.

Tests should pin the array table first: null with [1, 2] in both orders where both operands are array typed, two arrays with values, two null arrays, and a single array beside a null and beside 5 on each side. For dates, I would check date plus 2 against 2 plus date for an equal expression as well as an equal value, then 0.5 days, a true on either side, and a null on either side. Whether a given source can really deliver a null in an array column probably varies, so the array cases are best built from expressions whose types are set directly.

@@ -4,6 +4,8 @@
  * date plus days, array with another operand, and a numeric add that accepts anything. Each
  * strategy checks for exactly two operands, in isMatch or in call0. The call0 methods store their
  * conversions back into the arguments array they receive, so the caller's array is changed.
+ * The date and array rewrites go by what each operand is, not by where it stands, so swapping the
+ * two operands does not change their result.
  */
 package com.fr.dp.formula.polars.function.strategy;
 
@@ -60,7 +62,7 @@
         });
 
         /**
-         *  日期加减数字
+         *  日期加减数字，日期与数字的左右位置不影响结果
          * */
         registerStrategy(new AbstractFormulaStrategy() {
 
@@ -86,33 +88,23 @@
                         arguments[i] = StdFunctionUtils.castTypeWithSameAttribute(arguments[i], DataTypes.LONG);
                     }
                 }
+                // A numeric first operand is the day count and the second is the date; otherwise it
+                // is the other way round. From here on only these roles matter, not the positions.
+                boolean daysFirst = DataTypes.isNumber(arguments[0].getType());
+                RowExpression days = daysFirst ? arguments[0] : arguments[1];
+                RowExpression date = daysFirst ? arguments[1] : arguments[0];
                 // The null test uses the operands before NVL replaces nulls with zero, so any null
                 // operand still yields a null result.
-                RowExpression isNullDate = StdFunction.call(StdFunction.OR, StdFunction.call(StdFunction.ISNULL, arguments[0]), StdFunction.call(StdFunction.ISNULL, arguments[1]));
+                RowExpression isNullDate = StdFunction.call(StdFunction.OR, StdFunction.call(StdFunction.ISNULL, date), StdFunction.call(StdFunction.ISNULL, days));
                 RowExpression nullResult = RowExpressions.constantNull();
-                RowExpression left, right;
-                // The numeric side is NVL'd to 0, multiplied by ONE_DAY_LONG and cast to LONG; the
-                // date side is NVL'd to 0 and cast to LONG. For example, a date plus 2 becomes
+                // For example, a date plus 2 and 2 plus a date both become
                 // LONG(date) + 172,800,000.
-                if (DataTypes.isNumber(arguments[0].getType())) {
-                    // The zero default for NVL is cast to the operand's own type, so both NVL
-                    // inputs share that type.
-                    left = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.MULTIPLY, StdFunction.call(StdFunction.NVL, arguments[0], StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constant(0), arguments[0].getType())), RowExpressions.constantLong(ONE_DAY_LONG)), DataTypes.LONG);
-                    right = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.NVL, arguments[1], StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constantLong(0), arguments[1].getType())), DataTypes.LONG);
-                } else {
-                    right = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.MULTIPLY, StdFunction.call(StdFunction.NVL, arguments[1], StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constantLong(0), arguments[1].getType())), RowExpressions.constantLong(ONE_DAY_LONG)), DataTypes.LONG);
-                    left = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.NVL, arguments[0], StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constantLong(0), arguments[0].getType())), DataTypes.LONG);
-                }
+                RowExpression sum = StdFunction.call(StdFunction.ADD, date2Millis(date), days2Millis(days));
                 //任一参数为 null 时结果为 null
-                RowExpression addResult = StdFunction.call(StdFunction.IF, isNullDate, nullResult, StdFunction.call(StdFunction.ADD, left, right));
-                // The result takes the date operand's type: arguments[0], unless that is the
-                // number, in which case arguments[1].
-                DataType target = arguments[0].getType();
-                if (DataTypes.isNumber(target)) {
-                    target = arguments[1].getType();
-                }
-                // The type is made nullable because the IF above can return null.
-                target = DataTypes.createNullable(target);
+                RowExpression addResult = StdFunction.call(StdFunction.IF, isNullDate, nullResult, sum);
+                // The result takes the date operand's type, made nullable because the IF above can
+                // return null.
+                DataType target = DataTypes.createNullable(date.getType());
                 // CAST receives the target type as a string constant built from the type.
                 return StdFunction.call(StdFunction.CAST, addResult, RowExpressions.constant(target.toString()));
             }
@@ -120,6 +112,7 @@
 
         /**
          * 数组参与加法：另一参数为 null 时返回数组的字符串形式，否则返回 null
+         * 两个参数都是数组时，任意一侧为 null 都返回另一侧的字符串形式
          * */
         registerStrategy(new AbstractFormulaStrategy() {
             @Override
@@ -137,12 +130,18 @@
             @Override
             public RowExpression call0(RowExpression... arguments) {
                 // Whichever operand is an array is returned cast to STRING when the other operand
-                // is null; otherwise the result is null. When both are arrays, arguments[0] is the
-                // one returned. So an array plus null gives its STRING cast, while an array plus 5
-                // gives null.
-                return arguments[0].getType().isArray() ?
-                        StdFunction.call(StdFunction.IF, StdFunction.call(StdFunction.ISNULL, arguments[1]), StdFunctionUtils.castTypeWithSameAttribute(arguments[0], DataTypes.STRING), RowExpressions.constantNull()) :
-                        StdFunction.call(StdFunction.IF, StdFunction.call(StdFunction.ISNULL, arguments[0]), StdFunctionUtils.castTypeWithSameAttribute(arguments[1], DataTypes.STRING), RowExpressions.constantNull());
+                // is null; otherwise the result is null. So an array plus null gives its STRING
+                // cast, while an array plus 5 gives null.
+                RowExpression result = RowExpressions.constantNull();
+                // When both are arrays the two tests are nested, so a null on either side gives the
+                // other side's STRING cast, and two arrays with values still give null.
+                if (arguments[1].getType().isArray()) {
+                    result = arrayStringIfOtherNull(arguments[1], arguments[0], result);
+                }
+                if (arguments[0].getType().isArray()) {
+                    result = arrayStringIfOtherNull(arguments[0], arguments[1], result);
+                }
+                return result;
             }
         });
 
@@ -190,4 +189,35 @@
         return DataTypes.isTimestamp(rowExpression.getType()) ?
                 StdFunctionUtils.castTypeWithSameAttribute(rowExpression, DataTypes.STRING) : rowExpression;
     }
+
+    /**
+     * 日期转成 long 型，null 按 0 处理
+     * */
+    private RowExpression date2Millis(RowExpression date) {
+        return StdFunctionUtils.castTypeWithSameAttribute(zeroIfNull(date), DataTypes.LONG);
+    }
+
+    /**
+     * 天数转成 long 型毫秒数，null 按 0 处理
+     * */
+    private RowExpression days2Millis(RowExpression days) {
+        // The cast to LONG comes after the multiplication, so a fraction of a day is kept.
+        RowExpression millis = StdFunction.call(StdFunction.MULTIPLY, zeroIfNull(days), RowExpressions.constantLong(ONE_DAY_LONG));
+        return StdFunctionUtils.castTypeWithSameAttribute(millis, DataTypes.LONG);
+    }
+
+    private RowExpression zeroIfNull(RowExpression rowExpression) {
+        // The zero default for NVL is cast to the operand's own type, so both NVL inputs share
+        // that type.
+        RowExpression zero = StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constantLong(0), rowExpression.getType());
+        return StdFunction.call(StdFunction.NVL, rowExpression, zero);
+    }
+
+    /**
+     * other 为 null 时返回数组的字符串形式，否则返回 otherwise
+     * */
+    private RowExpression arrayStringIfOtherNull(RowExpression array, RowExpression other, RowExpression otherwise) {
+        RowExpression arrayString = StdFunctionUtils.castTypeWithSameAttribute(array, DataTypes.STRING);
+        return StdFunction.call(StdFunction.IF, StdFunction.call(StdFunction.ISNULL, other), arrayString, otherwise);
+    }
 }
